Expanding or collapsing a user's live list redraws every row at once. Nothing slides in or out, and the first row reloads its blurred picture just to swap the toggle. The flag behind this is named backwards: "expanded" is true while the list is collapsed. An empty node list still reports one row and fails when that row is bound. The host screen also has no way to read or restore the collapsed state when it rebuilds the list. The list should animate only the rows that change, handle an empty list, and let the host keep its state.

Today the adapter keeps one private boolean, `expanded`, which starts true. `getItemCount` returns 1 while it is true and `liveNodes.size()` while it is false. So the field means the opposite of its name. The comments say so honestly ("while it is true only one row is shown"), but every reader has to translate. Both toggle handlers, `expandList` and `collapseList`, set the flag and then call `notifyDataSetChanged()`. That single call is the source of most of what feels wrong in the list.

`notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted. The item animator gets no insert or remove events, so the extra rows simply appear or vanish without motion. Every visible holder is also bound again from scratch. Row 0 is the row the user just tapped, and for that row a rebind means a fresh Glide request with `BlurTransformation(26)` and the `default_live` placeholder. The only thing that actually needed to change on that row is which of the two toggle containers is visible.

Here is a concrete case: three nodes, list collapsed. The count is 1. Tapping the shrink-down container sets `expanded = false` and notifies the whole set. The count becomes 3, all three rows are bound, row 0 reloads its image, and rows 1 and 2 pop in. After the change, the same tap moves the count from 1 to 3. The adapter then announces `notifyItemRangeInserted(1, 2)` and a row-0 change carrying a toggle-only payload. The two new rows animate in. Row 0 keeps its image, title and time and only swaps its toggle container. Collapsing reverses this with `notifyItemRangeRemoved(1, 2)` plus the same payload change on row 0.

The empty case is a real defect, not a theoretical one. With an empty `liveNodes` and the flag in its initial state, `getItemCount` returns 1. The RecyclerView then asks for position 0, and `onBindViewHolder` calls `liveNodes.get(0)`, which throws `IndexOutOfBoundsException`. The fragment builds this adapter from whatever node list it holds, and nothing in the adapter rules out an empty one. The collapsed count should be at most the list size, so `Math.min(1, liveNodes.size())`. With that, an empty list yields 0 rows in both states, and a one-node list yields 1 in both.

I want to rename the flag to `collapsed` and keep its starting value true. The list still first appears with only its first node; only the name now matches what it does. The field is private, so no other file depends on its name. The fragment only calls the two-argument constructor, and that stays exactly as it is.

The state change itself belongs in one place. I am adding a public `setCollapsed(boolean)` with a matching `isCollapsed()`, and both handlers delegate to the setter. The setter returns early when the state would not change. Otherwise it takes the item count before and after flipping the flag and announces the difference as a single inserted or removed range. If there are at least two nodes, it also notifies row 0 with the toggle payload. Working from the before and after counts keeps it correct for every size. For one node, both counts are 1 and no range is announced. For two nodes, the range has length 1. For any larger list, the range starts at 1 and covers the rest.

Making the setter public lets the host keep the state across a rebuilt view. The host can read `isCollapsed()` before the view goes away and hand the value back after constructing a fresh adapter. Today the state lives only inside the adapter instance, so recreating the fragment's views always snaps the list back to collapsed. The task names the outcome, not the methods. Hosts that do not care can ignore them, and the default behaviour stays the same.

There is a simpler option: keep `notifyDataSetChanged()` and only fix the count. It is tempting because it is one line, but it leaves the missing animation and the row-0 image reload in place, and those are the visible awkwardness. Another option is to diff the lists with DiffUtil, but that is heavier than needed. Here the change is always a contiguous tail starting at index 1, and the counts already give its exact bounds.

For the partial rebind I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full two-argument bind. A non-empty one only reapplies the toggle visibility. The payload is a private sentinel object, so nothing outside can send it by accident. The only payload this adapter ever sends is the toggle one. If RecyclerView merges it with a plain full change, the list arrives empty and the full bind runs, which is the safe fallback. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two copies of row 0.

The toggle visibility rules move into a helper that both bind paths share. The behaviour stays what the current branches do. Row 0 shows a toggle only when there are at least two nodes. The shrink-down container shows while collapsed and the shrink-up container while expanded. Every other row hides both, which also resets a recycled holder that previously sat at row 0. The old branch tested `size() == 1`. I use `size() < 2`, which is the same for every size that could reach position 0 before, and it stays harmless now that an empty list never binds.

The three-argument override needs `java.util.List`, so that import is added next to the existing `ArrayList` one. Nothing else has to be called from outside the file. The notify methods and the payload overload all belong to `RecyclerView.Adapter`, which the class already extends.

Several comments become false and have to be rewritten. The file header describes the "expanded flag" and a rebind of the whole list. The `getItemCount` comment and the `expandList` Javadoc both speak of rebinding everything. The worked example about three nodes still holds once "flag true" is read as collapsed, so it moves into the helper with the word unchanged. The header now mentions the empty list, the range notifications, the row-0 rebind and the host-visible state.

One assumption remains. Hosts that change `liveNodes` in place are probably still expected to call `notifyDataSetChanged()` themselves. The before and after counts in the setter are always computed from the current list, so a toggle right after such an update stays consistent. That only holds if the host told the RecyclerView about the update first, as it would have to today anyway.

A test should pin the counts: 0 for an empty list in both states, 1 for one node in both states, and 1 versus 3 for three nodes. It should check that toggling three nodes produces an insert at 1 of length 2, then a remove at 1 of length 2, each with a payload change at 0. It should also check that setting the current state again sends no notification, and that binding row 0 with the payload leaves the title untouched while swapping toggle visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's live nodes as rows with a blurred image, title and publish time, and the list can
- * be collapsed to its first row. The expanded flag sets the item count: while it is true only one
- * row is shown, and while it is false every node is. Only row 0 carries the toggle, and which of
- * its two toggle containers is visible follows the flag. Tapping either container flips the flag
- * and rebinds the whole list, and tapping a row's container opens that node's live topic.
+ * be collapsed to its first row. The collapsed flag sets the item count: while it is true only the
+ * first row is shown, and while it is false every node is; an empty list shows no rows at all.
+ * Only row 0 carries the toggle, and which of its two toggle containers is visible follows the
+ * flag. Tapping either container flips the flag; only the rows that appear or disappear are
+ * inserted or removed, and row 0 is rebound just for its toggle, so the list can animate and the
+ * first image is not reloaded. The host can read and set the flag, for example to keep it across a
+ * rebuilt view. Tapping a row's container opens that node's live topic.
  */
 package cn.daltefen.paper.ui.post.topic.norm.adapter;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -36,11 +40,47 @@
     /**
      * Starts true, so the list first appears with just its first node.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
+
+    /**
+     * Sent with the row 0 change when the flag flips, so only its toggle is rebound.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public TopicNormUserLiveAdapter(Context context, ArrayList<LiveNodeInfo> liveNodes) {
         this.context = context;
         this.liveNodes = liveNodes;
+    }
+
+    /**
+     * Whether only the first node is listed. Hosts can store this and hand it back through
+     * {@link #setCollapsed(boolean)} when the list is rebuilt.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the list to its first node or lists every node. The rows that appear or disappear
+     * are announced as one inserted or removed range, so the RecyclerView can animate them, and
+     * row 0 is rebound with a toggle-only payload so its toggle follows the new state. Setting the
+     * current state again does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+
+        int before = getItemCount();
+        this.collapsed = collapsed;
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (liveNodes.size() > 1) {
+            notifyItemChanged(0, PAYLOAD_TOGGLE);
+        }
     }
 
     @Override
@@ -64,35 +104,42 @@
         String pubStr = node.getPubTime();
         holder.timeView.setText(pubStr);
 
-        // Toggle containers appear only on row 0 and only when there are at least two nodes; every
-        // other row hides both, which also resets recycled holders that had shown row 0.
-        if (position == 0) {
-            if (liveNodes.size() == 1) {
-                holder.shrinkDownContainer.setVisibility(View.GONE);
-                holder.shrinkUpContainer.setVisibility(View.GONE);
-            } else {
-                // With three nodes and the flag true, one row shows with the shrink-down
-                // container; after it is tapped the flag is false, three rows show, and row 0
-                // shows the shrink-up container instead.
-                if (expanded) {
-                    holder.shrinkDownContainer.setVisibility(View.VISIBLE);
-                    holder.shrinkUpContainer.setVisibility(View.GONE);
-                } else {
-                    holder.shrinkDownContainer.setVisibility(View.GONE);
-                    holder.shrinkUpContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        bindToggle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserLiveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is the toggle one, so the image, title and time
+        // already on the row stay as they are.
+        bindToggle(holder, position);
+    }
+
+    /**
+     * Toggle containers appear only on row 0 and only when there are at least two nodes; every
+     * other row hides both, which also resets recycled holders that had shown row 0.
+     */
+    private void bindToggle(UserLiveViewHolder holder, int position) {
+        if (position != 0 || liveNodes.size() < 2) {
             holder.shrinkDownContainer.setVisibility(View.GONE);
             holder.shrinkUpContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // With three nodes and the flag true, one row shows with the shrink-down container; after
+        // it is tapped the flag is false, three rows show, and row 0 shows the shrink-up container
+        // instead.
+        holder.shrinkDownContainer.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.shrinkUpContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the flag, not the list size, so notifyDataSetChanged after a toggle is
-        // what adds or removes rows.
-        if (expanded) return 1;
+        // The count follows the flag as well as the list size: collapsed shows at most the first
+        // node, and an empty list shows no rows in either state.
+        if (collapsed) return Math.min(1, liveNodes.size());
         return liveNodes.size();
     }
 
@@ -121,25 +168,23 @@
         }
 
         /**
-         * Sets the flag to false so every node is listed, then rebinds everything, which also
-         * swaps the toggle shown on row 0.
+         * Clears the flag so every node is listed; the rows after row 0 are inserted and row 0
+         * swaps to the shrink-up toggle.
          */
         public void expandList(View v) {
             if (CallGuard.isRepeatedCall(v.getId())) return;
 
-            expanded = false;
-            notifyDataSetChanged();
+            setCollapsed(false);
         }
 
         /**
-         * Sets the flag back to true, shrinking the list to row 0 and showing the shrink-down
-         * toggle again.
+         * Sets the flag back to true; the rows after row 0 are removed and row 0 shows the
+         * shrink-down toggle again.
          */
         public void collapseList(View v) {
             if (CallGuard.isRepeatedCall(v.getId())) return;
 
-            expanded = true;
-            notifyDataSetChanged();
+            setCollapsed(true);
         }
 
         public void bindViews(View itemView) {
